A widget added to the player workspace while the page is already on screen misses much of what the earlier widgets were told. It gets the stored music data, but it never hears that the page is showing, and it has no bitmap until the next bitmap update. If no music is stored yet, it is not told that the view is created either. Late widgets should be brought up to the workspace's current state when they join. A widget that joins after the page is hidden, the bitmaps are reset or the workspace is released must not receive that outdated state.

The workspace fans each event out to whatever widgets are in `children` at that moment. For music data it also remembers the latest value in `musicData`, and `addWidget` binds a newcomer with it. Page visibility and the bitmap have no such memory: `onPageShow`, `onPageHide`, `updateBitmap` and `releaseBitmaps` loop over the current children and keep nothing. A widget that joins after one of those calls therefore cannot learn that it happened.

Take a workspace that has data D, has received `onViewCreated`, then `updateBitmap` with a bitmap B, then `onPageShow`. Now `addWidget` is called with a widget that implements both `IPlayerSubPageChild` and `IPlayerSubBitmapChild`. Today the only thing that happens before `children.add(widget)` is `bindWidget(widget, it)`, so the widget gets D and, because `viewCreated` is set, `onViewCreated`. It gets neither B nor a show callback. If it starts an animation or loads a cover in those callbacks, it probably sits idle until the user leaves and returns, or until the track changes.

With the new code, the same sequence gives that widget D, `onViewCreated`, `onBitmapBound(B)` and `onPageShow`, in that order, and only then does it enter the list. I want two more pieces of remembered state for this: `currentBitmap`, which is null when there is none, and `pageShown`. Both follow the pattern that `musicData` and `viewCreated` already set in this class, so the catch-up logic stays in one place and callers do not have to replay events themselves.

There is a second gap when `musicData` is null. The present `addWidget` skips binding completely in that case, and since `onViewCreated` for newcomers comes only through binding, a widget added to a created but empty workspace is not told about creation either. If I replayed only `onPageShow`, that widget would see show before created, which is an order no widget should have to handle. So when there is no data but `viewCreated` is true, `addWidget` sends `onViewCreated` directly, ahead of the bitmap and show callbacks.

That direct call means the widget receives `onViewCreated` again when data arrives through `bindData`. I accept this, because the comment on `viewCreated` already says that rebinding after creation repeats the callback, and a widget present from the start of the page goes through the same thing. The newcomer ends up with the same sequence as its neighbours. Suppressing the repeat would need per-widget bookkeeping and would change what existing widgets receive, which is outside this need.

I considered having the workspace simply call its own `onPageShow` and `updateBitmap` again after each addition. That would be shorter, but every widget already in the list would get duplicate callbacks, and a duplicate show could restart an animation or count a page view twice. Sending the current state to the joining widget alone leaves the others untouched. Requiring callers to replay events would be worse still, because the bitmap and the visibility would then have to be tracked in every place that adds a widget.

The remembered state also has to go away at the right time. `releaseBitmaps` clears `currentBitmap` before it resets the children, because a bitmap that the workspace has just told everyone to drop must not be handed to a newcomer. `onPageHide` sets `pageShown` to false, so a widget added to a hidden page gets no show callback and simply waits for the next `onPageShow`. I send no hide callback in that case either, since a widget that was never shown has nothing to undo.

`release` needs the same care. It releases each widget and then clears the view, while the list and `musicData` are kept. Holding on to the last bitmap there would keep its memory alive for as long as the workspace object is reachable, so `release` drops it and also resets `pageShown`. I leave `viewCreated` and `musicData` alone, because the file treats them as lasting and nothing in this task calls for a change. A widget added after release still gets data as it does now, but no stale bitmap and no false report of a visible page.

The order of the replay is deliberate. Binding and creation come first, because that is what `addWidget` already does. The bitmap comes before show, so that a widget whose show callback reads its cover finds one in place. All of this happens before `children.add(widget)`, which preserves the existing rule that a widget joins the list only once it is prepared. The two replay steps filter by the same interfaces as the regular fan-outs, so a plain widget with no sub-page interface still only gets its music.

One risk lies with code that adds a widget late and then calls `onPageShow` on that widget itself to work around the gap. Such a widget would now be shown twice. I still have to check the places that call `addWidget` for that habit. Widgets added during setup, before `onViewCreated`, `onPageShow` or any bitmap, see no difference, since both replay conditions are false and the creation branch is not taken.

A test should use a fake widget that records its callbacks. The main case is the sequence above, expecting D, created, B and show in exactly that order, with nothing recorded on a widget that was already in the list. A second case leaves the data null and expects created followed by show. A third calls `onPageHide` and `releaseBitmaps` before adding, and expects neither a bitmap nor a show callback, and the same should hold after `release`.

The comments need to move with the behaviour. The file header describes only the stored-data and `viewCreated` catch-up, the comment on `addWidget` says that a widget without data just waits, and the one in `release` lists what is kept. Each of these would be incomplete or misleading, so I update them to describe the bitmap and the shown state as well. No public signature changes, so existing calls to the workspace keep compiling as they are.

@@ -4,7 +4,9 @@
  * addWidget binds a widget with that stored data before it joins the list. Widgets that implement
  * IPlayerSubPageChild get bindData and the create, show and hide callbacks; other widgets only get
  * setMusic. The viewCreated flag makes widgets bound after onViewCreated also receive
- * onViewCreated. Nested scrolling calls are passed to a NestedScrollingChildHelper.
+ * onViewCreated. The current bitmap and the shown state are remembered too, so that addWidget can
+ * bring a widget that joins late up to the state of the workspace. Nested scrolling calls are
+ * passed to a NestedScrollingChildHelper.
  */
 package com.zaltatro.android.app.nplayer
 
@@ -50,6 +52,18 @@
     private var viewCreated = false
 
     /**
+     * True between onPageShow and the next onPageHide or release; while it is set, addWidget sends
+     * onPageShow to adapted widgets that join.
+     */
+    private var pageShown = false
+
+    /**
+     * Latest bitmap from updateBitmap, or null when there is none; releaseBitmaps and release drop
+     * it, so that addWidget never hands out a bitmap the other widgets were told to reset.
+     */
+    private var currentBitmap: NPlayerModel.MusicBitmap? = null
+
+    /**
      * Type arguments are erased at runtime, so the check only tests for the interface, and the
      * cast assumes KGTalleRel.
      */
@@ -109,9 +123,11 @@
     }
 
     /**
-     * Show and hide reach only widgets that implement IPlayerSubPageChild.
+     * Show and hide reach only widgets that implement IPlayerSubPageChild. Both record the state,
+     * which addWidget replays to widgets that join while the page is shown.
      */
     override fun onPageShow() {
+        pageShown = true
         forEachChild { child ->
             notifyChildShow(child)
         }
@@ -122,6 +138,7 @@
     }
 
     override fun onPageHide() {
+        pageShown = false
         forEachChild { child ->
             notifyChildHide(child)
         }
@@ -130,8 +147,10 @@
 
     /**
      * Widgets that do not implement IPlayerSubBitmapChild are skipped here and in updateBitmap.
+     * Widgets added after this call get no bitmap until the next updateBitmap.
      */
     fun releaseBitmaps() {
+        currentBitmap = null
         children.forEach { child ->
             if (child is IPlayerSubBitmapChild) {
                 child.onBitmapReset()
@@ -139,7 +158,11 @@
         }
     }
 
+    /**
+     * Stored before the fan-out so that widgets added later through addWidget get the same bitmap.
+     */
     fun updateBitmap(bmEntity: NPlayerModel.MusicBitmap) {
+        currentBitmap = bmEntity
         children.forEach { child ->
             if (child is IPlayerSubBitmapChild) {
                 child.onBitmapBound(bmEntity)
@@ -148,13 +171,39 @@
     }
 
     /**
-     * Binding runs before the widget enters the list; with no data stored yet, the widget waits
-     * for the next bindData or a matching refreshPart.
+     * Brings the widget up to the current state before it enters the list: data, onViewCreated,
+     * bitmap and onPageShow, in that order and each only if it applies. With no data stored yet,
+     * the widget waits for the next bindData or a matching refreshPart, but still gets the rest.
      */
     fun addWidget(widget: NPlayerWidget) {
-        musicData?.let { bindWidget(widget, it) }
+        val data = musicData
+        if (data != null) {
+            bindWidget(widget, data)
+        } else if (viewCreated && widget is IPlayerSubPageChild<*>) {
+            // bindWidget sends onViewCreated itself; without data it has to be sent here, so that
+            // the widget never sees onPageShow before onViewCreated.
+            widget.onViewCreated()
+        }
+        replayBitmap(widget)
+        replayPageShow(widget)
 
         children.add(widget)
+    }
+
+    private fun replayBitmap(widget: NPlayerWidget) {
+        val bitmap = currentBitmap ?: return
+        if (widget is IPlayerSubBitmapChild) {
+            widget.onBitmapBound(bitmap)
+        }
+    }
+
+    /**
+     * A hidden page sends nothing, because a widget that was never shown has nothing to undo.
+     */
+    private fun replayPageShow(widget: NPlayerWidget) {
+        if (pageShown && widget is IPlayerSubPageChild<*>) {
+            widget.onPageShow()
+        }
     }
 
     fun forEachWidget(func: (NPlayerWidget) -> Unit) {
@@ -192,7 +241,11 @@
     }
 
     fun release() {
-        // Releases each widget and then clears the view; the list and musicData are kept.
+        // Releases each widget and then clears the view; the list and musicData are kept. The
+        // bitmap and the shown state are dropped, so that the workspace does not hold the bitmap
+        // and a widget added afterwards is not told that the page is shown.
+        currentBitmap = null
+        pageShown = false
         children.forEach {
             it.release()
         }
